Each collector only understands one family of values, chosen by its kind. A screen whose view model merges UI events, screen states and view events into one flow has no way to use a single collector for it. Any kind other than 0 or 1 reads the value as a ViewEvent, so a ScreenState or UiEvent arriving there throws ClassCastException. The collector should gain a mode that handles each value by its own type and quietly ignores values it does not understand. The kind numbers should also be usable by name rather than as bare 0 and 1.

Today the collector fixes its interpretation of every value at construction time through `kind`. In `emit`, `int i = this.kind;` feeds a switch. Case 0 casts to `UiEvent` and dispatches on the ordinal. Case 1 casts to `ScreenState` and reacts to `ErrorEvent` or `IdleState.INSTANCE`. The `default` branch casts to `ViewEvent` and handles loading and messages. The field comment already admits the cost: a value of the wrong type makes the cast throw `ClassCastException`. The collector therefore serves three separate flows well, but it cannot serve one flow that carries a mix.

The need comes from that rigid cast. If a view model merges its effect streams, the host would have to split the flow again or register three collectors just to pick the right branch for each value. The three branches already exist and do not depend on each other. Only the choice of branch is frozen. So the missing piece is a kind that makes the choice per value.

I want to keep the existing switch intact rather than restructure it. The obvious option is to move each branch into its own private method and have a new case call them in turn. That would relocate most of the file and put the ordinal table, with its careful comment about reordering, through a large move for no behavioural reason. Instead I resolve the kind before the switch runs. When `this.kind` equals the new any-kind value, I replace `i` with the kind that matches the runtime type of `obj`. The untouched switch then does exactly what it does today for that kind. This keeps one copy of each handler and adds only a few lines in `emit`.

To make that resolution readable, I introduce named constants for the kinds: 0 for UiEvent, 1 for ScreenState, 2 for ViewEvent and 3 for the new mixed mode. Value 2 is only a name for what the default already does. Any kind without its own case still lands in `default`, and the constant's comment says so. I switch the two case labels from `0` and `1` to the constants. Those are compile-time constants, so the switch stays a plain int switch and the generated behaviour does not change. Kotlin callers can then write the constant instead of a magic number. The one existing caller passes `1` as a literal, and that keeps compiling and keeps meaning ScreenState.

The type check lives in a small static helper next to the constructor. It tests `UiEvent` first, then `ScreenState`, then `ViewEvent`, and returns -1 for anything else. I make it package-private and static so a test can exercise it without a host activity. In `emit`, a negative result returns `unit` straight away. This is important: without that early return, -1 would fall into `default` and hit the very `ViewEvent` cast the mode is meant to avoid. The header comment already promises that `emit` returns Unit for every value, including ignored ones, so dropping unknown values in this mode keeps that promise rather than bending it.

The order of the checks matters only if one class implements more than one of these interfaces. `IdleState.INSTANCE` is compared against a `ScreenState` and `BasicEvent.HIDE_LOADING` against a `ViewEvent`, so the families are probably disjoint. If a class ever did belong to two, it would be handled once, as the first family matched. I state that order in the helper's comment so nobody has to guess it.

Take an example. Suppose a collector is built with kind 3 and receives `IdleState.INSTANCE`. Under the present lines, 3 reaches `default`, the `(ViewEvent) obj` cast runs, and the collector throws `ClassCastException`, assuming `IdleState` is not also a `ViewEvent`. Under the new lines, the helper returns 1 and the switch takes the ScreenState branch. `Intrinsics.areEqual(screenState, IdleState.INSTANCE)` holds, so `hostActivity.dismissProgress()` runs and `emit` returns Unit.

A second example: the same kind-3 collector receives an arbitrary `String`. Today that is again a `ClassCastException` from the ViewEvent cast. With the change, the helper returns -1 and `emit` returns Unit without touching the host. Under kind 1, the same String still throws at `(ScreenState) obj`, exactly as before. The lenient behaviour belongs only to the new mode, and the field comment now says "outside kind 3" so it stays true.

The one behavioural difference for existing callers is narrow. A caller that passes exactly 3 today gets ViewEvent handling through `default`. After the change it gets type-based routing. For values that are `ViewEvent`s, that gives the same result, since the helper returns 2 and `default` runs. Only values that would have thrown now get handled or ignored instead. The caller I know of passes 1, so it is unaffected.

Null needs a moment's thought. In the new mode every `instanceof` check fails on null, so null is ignored. Today null under the default kind passes the cast, matches neither `instanceof` nor the `HIDE_LOADING` comparison, and also does nothing. So the mixed mode agrees with the existing ViewEvent behaviour there. Null under kind 0 still fails on `ordinal()`, which I leave alone.

Beyond `emit`, a few comments need updating. The header comment describes kinds 0, 1 and "any other", so it needs a sentence for kind 3. The field comment needs the same. The `default` branch gets a short note that both the ViewEvent kind and unnamed kinds arrive there. Nothing outside the class has to move, and no host method is added or called differently.

A test should pin down several things. The helper should map a `UiEvent` constant to 0, `IdleState.INSTANCE` to 1, `BasicEvent.HIDE_LOADING` to 2, and a plain object or null to -1. A kind-3 collector should call `dismissProgress` for `IdleState.INSTANCE` and `hideLoading` for `HIDE_LOADING`. It should also return Unit without any host call for an unrelated value. A kind-1 collector should still throw on a `ViewEvent`, which shows the strict modes kept their contract.

@@ -1,9 +1,11 @@
 /*
  * Flow collector that turns emitted values into calls on the host activity, with kind choosing how
  * each value is read. Kind 0 reads a UiEvent and calls the host handler matching its ordinal. Kind
- * 1 reads a ScreenState and hides progress or shows an error. Any other kind reads a ViewEvent and
- * shows or hides loading or shows a message. emit never suspends and returns Unit for every value,
- * including those it ignores.
+ * 1 reads a ScreenState and hides progress or shows an error. Kind 3 looks at each value's type and
+ * handles it as whichever of UiEvent, ScreenState or ViewEvent it is, ignoring values that are none
+ * of them, so one collector can serve a merged flow. Any other kind reads a ViewEvent and shows or
+ * hides loading or shows a message. emit never suspends and returns Unit for every value, including
+ * those it ignores.
  */
 package app.remove.ui;
 
@@ -23,9 +25,23 @@
 
 public final class EventEffectHandler implements FlowCollector {
     public final HostActivity host;
+    /** Kind that reads every value as a UiEvent and dispatches on its ordinal. */
+    public static final int KIND_UI_EVENT = 0;
+    /** Kind that reads every value as a ScreenState. */
+    public static final int KIND_SCREEN_STATE = 1;
+    /** Kind that reads every value as a ViewEvent; any kind not named here behaves the same. */
+    public static final int KIND_VIEW_EVENT = 2;
     /**
-     * 0 means UiEvent, 1 means ScreenState, and anything else means ViewEvent; a value of another
-     * type makes the cast in emit throw ClassCastException.
+     * Kind that picks UiEvent, ScreenState or ViewEvent handling for each value from its runtime
+     * type, so one collector can serve a flow that merges all three. Values of none of these types
+     * are ignored instead of throwing.
+     */
+    public static final int KIND_ANY = 3;
+
+    /**
+     * 0 means UiEvent, 1 means ScreenState, 3 means any of the three, chosen per value by its type,
+     * and anything else means ViewEvent; outside kind 3 a value of another type makes the cast in
+     * emit throw ClassCastException.
      */
     public final int kind;
 
@@ -34,13 +50,38 @@
         this.host = hostActivity;
     }
 
+    /**
+     * Returns the kind whose handling matches the runtime type of value, checking UiEvent first,
+     * then ScreenState, then ViewEvent, or -1 when value is none of them (including null).
+     */
+    static int kindOf(Object value) {
+        if (value instanceof UiEvent) {
+            return KIND_UI_EVENT;
+        }
+        if (value instanceof ScreenState) {
+            return KIND_SCREEN_STATE;
+        }
+        if (value instanceof ViewEvent) {
+            return KIND_VIEW_EVENT;
+        }
+        return -1;
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
         int i = this.kind;
+        if (i == KIND_ANY) {
+            // Mixed flows are routed by the value's own type; anything unrecognised is dropped
+            // here rather than forced through the ViewEvent cast in the default branch.
+            i = kindOf(obj);
+            if (i < 0) {
+                return unit;
+            }
+        }
         HostActivity hostActivity = this.host;
         switch (i) {
-            case 0:
+            case KIND_UI_EVENT:
                 // Dispatch is by ordinal, so reordering the UiEvent constants changes which
                 // handler runs; ordinal 12 and any ordinal above 13 fall through with no call.
                 switch (((UiEvent) obj).ordinal()) {
@@ -85,7 +126,7 @@
                         break;
                 }
                 return unit;
-            case 1:
+            case KIND_SCREEN_STATE:
                 ScreenState screenState = (ScreenState) obj;
                 if (screenState instanceof ErrorEvent) {
                     // Progress is dismissed first, then the error's reason and message go to
@@ -98,6 +139,8 @@
                 }
                 return unit;
             default:
+                // KIND_VIEW_EVENT, a KIND_ANY value resolved to it, and every kind without its own
+                // case land here.
                 ViewEvent viewEvent = (ViewEvent) obj;
                 if (viewEvent instanceof ShowLoadingEvent) {
                     HostActivity.showLoading(hostActivity);
